ZYZX.getVersion always answers as if it had succeeded. When the mini-program's version is null or empty, the caller still gets a success reply, with nothing usable in serverVersion, and cannot tell that from a real answer. When no app is bound to the call, reading the version throws and the success data is never filled in.

In all three cases the mini-program should get an immediate failure reply with an error code and a readable message, so it can take its failure path. When a version exists, the success reply must stay exactly as it is today.

The present method has one outcome. It calls XExt.bridgeSuccessWithDataBlock and, inside the data block, puts whatever app.getAppVersion returns under serverVersion. The comment beside that line says openly that the value goes in as it is, with no default if it is null. So success is chosen before anyone has looked at the version, and this call has nothing to deliver except the version.

That makes a missing version a false success. With null, the JSONObject holds a serverVersion key with a null value, and fastjson by default leaves null-valued keys out when it serialises, so the script side probably sees a success object with no serverVersion at all. With an empty string the key survives but says nothing. Either way a mini-program that compares versions goes on with undefined or an empty string. If app itself is null, the dereference inside apply throws. Whether XExt catches that is something I would still have to check, but in no case does the caller get a proper answer from these lines.

The root of it is the order of the steps: the version is read inside the success block, where it is too late to choose another reply. I therefore read it first, into a local, and decide afterwards. If it is null or empty, the method sends a failure and returns. Otherwise it enters the same XExt call as now and puts the local under the same key. The local is assigned once, so the anonymous class can capture it just as it captures app today.

I considered putting a default such as an empty string or "0" into serverVersion. That only makes the false success harder to spot, because an invented version looks like a real one and would take part in comparisons. Leaving the key out on purpose is no better, since the caller would still land in its success path. A failure reply is the only form that says what happened, and it also fits the comment that the version always comes from the app bound to this call: there is no second source here to fall back on.

For the failure I send a small JSONObject through the callback's own sendJSONResponse, with error and errorMessage. Those are the field names the Ariver bridge uses for failures, and a mini-program's fail handler is probably triggered by the presence of error. XExt may well have an error helper of its own, but nothing in this method establishes its name or shape, so I would rather rely on the callback interface directly. The code is 10 and the message is "app version unavailable". It is worth checking that 10 does not carry another meaning among the app's own bridge codes.

Two inputs show the difference. With getAppVersion returning "1.4.2", the present lines reply with success and serverVersion "1.4.2", and the new lines do exactly the same. With getAppVersion returning null, the present lines reply with success and a null serverVersion, while the new lines reply with error 10 and errorMessage "app version unavailable", and the success helper is never called. An empty string and a null app end in that same failure. A string of blanks still counts as a version and passes through, because I do not want to start judging the format.

Both replies go out on the same call path, so the statement that the reply is sent before the method returns stays true and now covers the failure as well. The file header does become false, since it says that no error reply exists, so it has to be reworded, and the method comment should mention the failure. The action name and the method signature stay as they are. MriverBridgeRegister adds this extension to its list by class, so registration needs nothing new.

A test should use a fake callback and a stubbed app. It should pin down that a normal version gives one success with the unchanged value and no error, and that null, empty and a missing app each give exactly one reply carrying the error code and message. The count matters, because a forgotten return after the failure would answer the same call twice.

@@ -1,7 +1,7 @@
 /*
  * Exposes ZYZX.getVersion, which replies at once with the calling mini-program's version, read
- * from app.getAppVersion, in the serverVersion field. Nothing is deferred, and no error reply
- * exists.
+ * from app.getAppVersion, in the serverVersion field. When there is no version to give, it replies
+ * with error and errorMessage instead. Nothing is deferred.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -33,8 +33,17 @@
     private static final String TAG = "GetTinyAppVersionBridgeExt";
 
     /**
+     * Code and text of the reply sent when the mini-program's version cannot be read.
+     */
+    private static final int ERROR_VERSION_UNAVAILABLE = 10;
+    private static final String MESSAGE_VERSION_UNAVAILABLE = "app version unavailable";
+
+    /**
      * The version always comes from the App bound to this call; the request params are only
      * logged.
+     * <p>
+     * A missing or empty version is answered with an error, never with a success that lacks a
+     * usable serverVersion.
      */
     @ActionFilter("ZYZX.getVersion")
     public void getVersion(@BindingId String id,
@@ -53,16 +62,32 @@
                 "\nparams:" + params +
                 "\ncallback:" + callback);
 
+        // Read before choosing the reply, because success is only right when there is a version.
+        String version = app == null ? null : app.getAppVersion();
+        if (version == null || version.isEmpty()) {
+            replyVersionUnavailable(callback);
+            return;
+        }
+
         // Replies on the same call path, with no launchIO or delayed step, so the reply is sent
         // before this method returns.
         XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
             @Override
             public void apply(JSONObject data) {
-                // The version value is put as getAppVersion returns it, with no default if it is
-                // null.
-                data.put("serverVersion", app.getAppVersion());
+                // The version value is put as getAppVersion returned it.
+                data.put("serverVersion", version);
             }
         });
     }
 
+    /**
+     * Sends the failure reply. The error field is what marks the reply as a failure.
+     */
+    private static void replyVersionUnavailable(BridgeCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("error", ERROR_VERSION_UNAVAILABLE);
+        result.put("errorMessage", MESSAGE_VERSION_UNAVAILABLE);
+        callback.sendJSONResponse(result);
+    }
+
 }
